AppHost hands ToursService every start command with the same start id, 1, which Android never does: each start of a running service gets the next id. A start command that arrives after the test has stopped the service also crashes instead of creating the service, as Android would.

deliverStartCommands drains the application's started-service queue and passes each ToursService intent to mService.withIntent(intent).startCommand(0, 1). The start id is a literal 1 for every delivery. On a device, the ids of one service instance count up from 1, so the first start gets 1 and the next gets 2. A service that stops itself with stopSelf(startId) or stopSelfResult(startId) depends on that count to tell whether a newer start has come in. With a constant 1, a second launch against the same service hands over an id the service has already seen, so any logic keyed on the id cannot be exercised faithfully. The method also assumes mService is set. After stopService sets it to null, a ToursService intent left in the queue reaches mService.withIntent and throws a NullPointerException. On a device that start would simply create the service again.

I keep the last id handed out in a field and increment it before each startCommand. The count belongs to the service instance, so startService resets it to 0 right after creating the controller. A recreated service then starts again at 1, as Android's numbering does. A counter local to deliverStartCommands would not be enough, because launch can be called twice against one service, and the second call must go on from where the first stopped. Creating the service on demand goes through startService itself. That way the bind registration and the counter reset happen exactly as they do for an explicit start.

For example, launch() on a fresh host followed by a second launch() delivers ids 1 and 1 today. With the change it delivers 1 and then 2. stopService followed by a queued start throws today. With the change it creates a new ToursService, registers its binder for bindService, and delivers id 1. The flags argument stays 0. Intents for other components are still drained and ignored.

A test should pin down that two launches on one host produce consecutive start ids. It should also check that a start after stopService leaves getService returning a fresh service instead of crashing.

@@ -53,6 +53,8 @@
     public static final int TRACK_MILLISECONDS = 60000;
 
     private ServiceController<ToursService> mService;
+    /** The start id that Android last gave the service, counted afresh for each service created */
+    private int mLastStartId;
 
     public AppHost() {
         Application application = RuntimeEnvironment.getApplication();
@@ -71,6 +73,7 @@
     public ToursService startService() {
         Application application = RuntimeEnvironment.getApplication();
         mService = Robolectric.buildService(ToursService.class).create();
+        mLastStartId = 0;
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, ToursService.class), mService.get().onBind(null));
         return mService.get();
@@ -106,7 +109,9 @@
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ToursService.class.getName())) {
-                mService.withIntent(intent).startCommand(0, 1);
+                // Android creates the service for a start that finds it stopped, and numbers each start
+                if (mService == null) startService();
+                mService.withIntent(intent).startCommand(0, ++mLastStartId);
             }
         }
     }
